The failure report is hard to work with once it is opened. Every copied column keeps the default width, so long values such as ID numbers or organisation names appear cut off. The header scrolls away on long reports, and the error column scrolls away when the user moves right. There is no way to filter or sort the failed rows by message.

Each report sheet should keep the header rows and the error column frozen. It should offer a filter on the title row. Its copied columns should be sized to their content within sensible limits.

The handler writes one output sheet per input sheet. In `startSheet` it creates the sheet, gives column 0 a fixed width of `ERROR_COLUMN_WIDTH` (60 characters, with wrapping from `errorStyle`) and sets `nextReportRow` to the row after the title row. Every other column keeps whatever default width the workbook uses. The rows are written through `writeCell`, and at the end of each sheet `endDocument` adds the orphan error rows and restores the merged header cells. Nothing else about the sheet layout is touched. So a user who downloads the failed rows sees narrow data columns and a header that scrolls off screen. The first column with the messages also disappears when they scroll right to find the offending value.

All cell writes already go through `writeCell`, and that method knows the output row and column. This makes it the natural place to measure content. I want to record a display width for every copied cell and then size the columns once the sheet is complete. POI's own auto-sizing on an `SXSSFSheet` would need column tracking turned on before rows are written. It also only sees the rows still in the 500-row window, and it measures with font metrics that are often unavailable on a headless server. Measuring the strings myself is cheaper and predictable. The values are all plain strings written with `setCellValue(String)`.

The width measure counts characters. Code points above 0xFF count as two, because CJK text is about twice as wide as Latin text in the default font. Embedded line breaks start a new line, and the widest line wins. A null value counts as zero. For example, the header "姓名" measures 4, the value "张三丰" measures 6, and "110101199003071234" measures 18. Each column then gets its widest value plus two characters of padding. The result is clamped between a minimum of 8 and a maximum of 50 characters, then multiplied by 256 for `setColumnWidth`. The ID-number column above becomes 20 characters, or 5120 units, instead of the default. A column holding only "是" and the header "性别" stays at the minimum of 8 instead of shrinking to 6. The cap keeps a single free-text value from producing a column several screens wide.

The error column is deliberately excluded from measuring. It has its fixed width and wraps its text, and that should stay as it is. So `writeCell` returns early for column 0 after noting the highest column written. This covers the "错误信息" header cell, every message written in `handleRow`, and the message-only rows that `endDocument` creates for errors without a matching sheet row.

Header rows need more care than data rows. Multi-row headers usually have group captions in the upper rows, merged across several columns. The text of such a caption sits in the first cell of its merge. If I counted it against that column, a caption like "基本信息" spanning three narrow columns would widen only the first one. So header cells are kept apart, per output row and column, in `headerCellWidths`, while data cells go straight into `dataColumnWidths`. The merges are only known at the end of the sheet, through `getMergeCellList()`, and `addHeaderMergedRegion` is where each one is shifted and added. When a merge spanning more than one column is added successfully, its first cell's header width is dropped. Vertical merges keep their width, because their text belongs to a single column. A merge that POI rejects also keeps its width, because its text will still be shown in one cell.

Take an upload where row 0 holds "基本信息" merged over A1:C1 and row 1 (the title row) holds "工号", "姓名" and "性别". With the usual shift of 1, the caption is written to output column 1 of row 0 and measures 8. The merge is shifted to B1:D1, and once it is added that 8 is removed. Column 1 is then sized from "工号" and its data alone. Under the present lines none of this happens, and all three columns keep the default width regardless.

The layout is applied in a new private step called at the end of `endDocument`, after the merges are restored, because the merge handling has to run first. It folds the remaining header widths into a copy of the data widths with `Math::max`. It then sets the width of every column from 1 to the highest column written, so a column that only ever held empty values still gets the minimum width. Finally it puts an auto filter on the title row, from column 0 to the last column. Including column 0 lets users filter the failed rows by message, which is the main reason to want a filter here. The filter is only set when the title row index is not negative and some column beyond 0 exists.

Freezing happens in `startSheet`, right after `nextReportRow` is computed. `createFreezePane(1, nextReportRow)` freezes the error column and everything down to and including the title row. It depends only on the start row number and not on the content, so there is no reason to wait. If the title row index were -1, `nextReportRow` would be 0, and only the error column would be frozen, which is harmless.

The new state is per sheet, like `sheetErrors`, `writtenErrorRows` and `reportSheet`. `startSheet` therefore clears both width maps and resets the highest column for every sheet. Otherwise a wide column on the bill sheet would leak into an entry sheet that happens to share the column index. The maps are plain `HashMap`s held as final fields next to the existing per-sheet fields, which needs the `java.util.HashMap` import. The handler reads one sheet at a time on one thread, so nothing concurrent is needed.

I also considered copying the column widths from the uploaded file. The handler only receives parsed row data and the merge list from the `SheetHandler` base, so there is nothing to copy from. Content-based widths also behave better for the report, which contains only a subset of the rows.

A report uploaded again is read the same way. The freeze panes, the filter and the column widths live in the sheet's view and column settings, not in the cells. The parser probably ignores them when it reads cell values and merges. That still has to be checked against `EntryExcelReader`, but nothing in this handler reads them back. The re-uploaded path with `getColumnShift()` returning 0 is unaffected: column 0 is still skipped when copying and rewritten with fresh messages, and the width bookkeeping just follows the output columns.

Callers see no difference in the API. `EntryReporter` still constructs the handler with the context, and the reader still calls `finish()`, which writes the workbook, stores it and returns the same URL under `errorFileData`. `setColumnWidth`, `createFreezePane` and `setAutoFilter` on an `SXSSFSheet` all act on the sheet-level settings rather than on rows. They therefore work even after earlier rows have been flushed from the 500-row window.

A test should read a workbook with a two-row header and a horizontal merge in the upper row, plus a few failing rows. It should then check the report: columns sized from title and data text and not from the merged caption; the minimum and the 50-character cap applied; column 0 still at 60 characters; a freeze pane at column 1 and the row after the title row; and an auto filter covering the title row from column 0 to the last written column. A second sheet with fewer columns should confirm that widths are not carried over between sheets.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,13 @@
 
     private static final int REPORT_TIMEOUT_SECONDS = 7200;
 
+    // 复制列宽度(字符数)的上下限及留白
+    private static final int MIN_COLUMN_CHARS = 8;
+
+    private static final int MAX_COLUMN_CHARS = 50;
+
+    private static final int COLUMN_PADDING_CHARS = 2;
+
     private final EntryImportContext importContext;
 
     private final SXSSFWorkbook wb = new SXSSFWorkbook(500);
@@ -74,6 +82,13 @@
     private SXSSFSheet reportSheet;
 
     private int nextReportRow;
+
+    // 当前sheet: 数据列宽度(按输出列), 表头单元格宽度(按输出行、列), 最大输出列
+    private final Map<Integer, Integer> dataColumnWidths = new HashMap<>();
+
+    private final Map<Integer, Map<Integer, Integer>> headerCellWidths = new HashMap<>();
+
+    private int lastReportColumn;
 
     public EntryExcelImptFailedSheetHandler(EntryImportContext importContext) {
         this.importContext = importContext;
@@ -98,6 +113,11 @@
         reportSheet = wb.createSheet(sheetName);
         reportSheet.setColumnWidth(0, ERROR_COLUMN_WIDTH);
         nextReportRow = getTitleRowIndex() + 1;
+        dataColumnWidths.clear();
+        headerCellWidths.clear();
+        lastReportColumn = 0;
+        // 冻结错误信息列和表头
+        reportSheet.createFreezePane(1, nextReportRow);
     }
 
     /**
@@ -163,11 +183,46 @@
         SXSSFCell cell = row.createCell(column);
         cell.setCellStyle(style);
         cell.setCellValue(value);
+        lastReportColumn = Math.max(lastReportColumn, column);
+        // 错误信息列宽度固定
+        if (column == 0) {
+            return;
+        }
+        int width = getDisplayWidth(value);
+        if (row.getRowNum() <= getTitleRowIndex()) {
+            headerCellWidths.computeIfAbsent(row.getRowNum(), key -> new HashMap<>()).merge(column, width, Math::max);
+        } else {
+            dataColumnWidths.merge(column, width, Math::max);
+        }
+    }
+
+    /**
+     * 显示宽度(字符数): 多行取最长的一行, 双字节字符按两个字符计
+     */
+    private static int getDisplayWidth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int widest = 0;
+        int current = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                widest = Math.max(widest, current);
+                current = 0;
+            } else {
+                current += codePoint > 0xFF ? 2 : 1;
+            }
+        }
+        return Math.max(widest, current);
     }
 
     /**
      * Called at the end of each sheet: errors of rows not found in the sheet (for example a failure
-     * of the whole import) still get a row, and the merged header cells are restored.
+     * of the whole import) still get a row, the merged header cells are restored, the copied columns
+     * are sized to their content and the title row gets a filter.
      */
     @Override
     public void endDocument() {
@@ -184,6 +239,7 @@
         if (mergeCells != null) {
             mergeCells.forEach(this::addHeaderMergedRegion);
         }
+        applyColumnLayout();
     }
 
     private void addHeaderMergedRegion(String ref) {
@@ -196,8 +252,33 @@
             area.getFirstColumn() + shift, area.getLastColumn() + shift);
         try {
             reportSheet.addMergedRegion(shifted);
+            if (shifted.getFirstColumn() != shifted.getLastColumn()) {
+                // 跨列合并的表头文字不决定首列宽度
+                Map<Integer, Integer> rowWidths = headerCellWidths.get(shifted.getFirstRow());
+                if (rowWidths != null) {
+                    rowWidths.remove(shifted.getFirstColumn());
+                }
+            }
         } catch (IllegalStateException | IllegalArgumentException e) {
             LOGGER.info("EntryExcelImptFailedSheetHandler merge skipped:{}", ref);
+        }
+    }
+
+    /**
+     * 按内容设置复制列的宽度, 并在标题行上加筛选
+     */
+    private void applyColumnLayout() {
+        Map<Integer, Integer> widths = new HashMap<>(dataColumnWidths);
+        headerCellWidths.values().forEach(rowWidths ->
+            rowWidths.forEach((column, width) -> widths.merge(column, width, Math::max)));
+        for (int column = 1; column <= lastReportColumn; column++) {
+            int chars = widths.getOrDefault(column, 0) + COLUMN_PADDING_CHARS;
+            chars = Math.max(MIN_COLUMN_CHARS, Math.min(MAX_COLUMN_CHARS, chars));
+            reportSheet.setColumnWidth(column, chars * 256);
+        }
+        int titleRow = getTitleRowIndex();
+        if (titleRow >= 0 && lastReportColumn > 0) {
+            reportSheet.setAutoFilter(new CellRangeAddress(titleRow, titleRow, 0, lastReportColumn));
         }
     }
 
